A package that is rebuilt with different preset components but keeps its versionCode is treated as unchanged, so the light component database keeps serving the old presets until the code is raised. Callers should be able to ask, when they fetch the reinstall state, for such a reinstall to count as a newer version. Callers that do not ask must get the same state as today.

The state rests on one number. Preparation records versionCode in the "version" preferences, and a later start that finds the same code gets EQUAL, which skips clearing the DAOs and loading the presets from the JSON configuration. That holds for releases, where the code rises each time. It fails for a package rebuilt with a changed preset list under the same code, as probably happens often during development and testing: the new presets sit in the package and never reach LightComponentDao.

Android already keeps a value that tells these cases apart: PackageInfo.lastUpdateTime, which moves when the package is installed over itself. I record it beside versionCode at preparation, in the same commit, and compare it on request. The versionCode key keeps its name and meaning. A new enum constant for a rebuild would be more explicit, but any code that switches on the state would have to learn it. NEWER already leads to what is wanted here, a clear followed by a reload, so I reuse it and widen its description.

The check has to be optional. A reset drops whatever the component DAOs hold, and an app that reinstalls the same code today keeps that data. LightAppFactory calls getReinstallState with only a context and then prepare on the result; that call stays valid and its answer stays the same. The extra argument only matters when the ordinary answer is EQUAL, so NONE, OLDER and an ordinary NEWER pass through untouched. Take a stored code of 13 with a recorded time of 1000, and an installed package with code 13 and time 2000. Today the answer is EQUAL, and it remains so without the option; with it the answer is NEWER. If the installed time is also 1000, both forms give EQUAL.

Preferences written before this change hold a code but no time. The missing time reads as 0, which differs from a real install time, so the first request with the option gives NEWER. I think that is right: the record comes from an earlier build, so the package has been replaced since. Preparing then stores the time, and the reset does not repeat. I compare with inequality instead of less-than, because a device clock can be set back between two installs. If the package lookup for the time fails while reading, the state stays EQUAL, since a failed lookup is no reason to wipe data. If it fails while writing, neither value is stored, which matches how a failed versionCode lookup is treated there.

Tests should pin down the equal-code cases: same time, different time and missing time, each with and without the option. They should also check that a stored code of 12 against 13 gives NEWER and 13 against 12 gives OLDER in both forms, and that preparing after a detected rebuild makes the next request return EQUAL.

@@ -5,7 +5,8 @@
  * it with the package's current versionCode. When the version has changed, prepare clears the
  * component, updating and verification DAOs. It then loads the preset components from AppFactory's
  * JSON configuration into LightComponentDao and records the current version, so a later start with
- * the same version yields EQUAL and skips all of this.
+ * the same version yields EQUAL and skips all of this, unless the caller asks for a package
+ * installed again under that version to be detected.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
@@ -34,8 +35,8 @@
  */
 public enum ReinstallState {
     /**
-     * NEWER: stored code below the installed one; OLDER: above it; EQUAL: the same; NONE: nothing
-     * stored yet.
+     * NEWER: stored code below the installed one, or the same code installed again when the caller
+     * asks for rebuilds to be detected; OLDER: above it; EQUAL: the same; NONE: nothing stored yet.
      */
     NEWER,
     OLDER,
@@ -145,7 +146,8 @@
 					.getPackageInfo(context.getPackageName(), 
 							PackageManager.GET_CONFIGURATIONS).versionCode;
 	    	// commit, unlike apply, writes to storage before returning.
-	    	sp.edit().putInt("versionCode", version).commit();
+	    	sp.edit().putInt("versionCode", version)
+	    			.putLong("lastUpdateTime", getLastUpdateTime(context)).commit();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -179,4 +181,35 @@
         	return EQUAL;
         }
     }
+    
+    /**
+     * With detectRebuild set, a package installed again under the recorded versionCode gives NEWER
+     * instead of EQUAL, so that prepare reloads the presets. In every other case the result is
+     * that of getReinstallState(context).
+     */
+    public static ReinstallState getReinstallState(Context context, boolean detectRebuild) {
+    	ReinstallState state = getReinstallState(context);
+    	if(!detectRebuild || state != EQUAL) {
+    		return state;
+    	}
+    	SharedPreferences sp = context.getSharedPreferences("version",
+    			Context.MODE_PRIVATE);
+    	try {
+    		// A missing time reads as 0: the record was made by a build that did not store it, so
+    		// the package has been replaced since.
+    		if(sp.getLong("lastUpdateTime", 0) != getLastUpdateTime(context)) {
+    			return NEWER;
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return state;
+    }
+    
+    private static long getLastUpdateTime(Context context)
+    		throws PackageManager.NameNotFoundException {
+    	return context.getPackageManager()
+    			.getPackageInfo(context.getPackageName(), 
+    					PackageManager.GET_CONFIGURATIONS).lastUpdateTime;
+    }
 }
